The streak window has a game-master mode (mode 3) that passes an option to the dialog, but callers cannot supply that option. The private field that holds it is only ever read, so the game-master view always opens with option 0. Callers also have to pass bare numbers 1, 2 and 3 for the modes.

Callers should be able to open the game-master view with a chosen option, and the option should last only for that one showing. The modes should have names callers can use. The existing showWindow(result, 1) call must keep working exactly as it does now.

Today showWindow stores the mode and the result, and onWindowAttach then branches on the mode. Mode 2 builds a list of three fixed games. Mode 3 calls shareWindow.showGameMaster(pendingOption). Any other mode shows the cached streak data. pendingOption is a private int. Nothing in the class assigns it and no setter exists, so it always keeps its default of 0. The game-master branch is wired up, but the controller cannot drive it with anything except 0. That is the gap: the mode 3 path is only half usable.

I want a public entry point that shows the window in game-master mode and takes the option. I am not adding a third parameter to showWindow, because the launcher calls showWindow(result, 1) and that call has to compile and behave the same. A public setter for pendingOption that callers would call before showWindow is also a poor fit. It splits one request into two calls, and nothing would clear a stale value. So I add showGameMasterWindow(bean, option). It stores the option and then delegates to showWindow(bean, MODE_GAME_MASTER), so it reuses the existing window push and room-joining behaviour.

The new method has to respect showWindow's early return. When the streak window is already current, showWindow returns before storing anything, so the earlier mode and result stay in effect. If the new method wrote pendingOption first and then let showWindow bail out, the current window would keep its old mode while carrying a changed option. That would only matter on a later attach, but it is still inconsistent. So the new method performs the same instanceof check first and returns untouched.

A null bean needs care too. showWindow stores the mode even when the bean is null, then shows nothing. I only store the option when the bean is non-null. The null case then behaves exactly like showWindow(null, 3): the mode becomes 3, no window appears, and the option is left alone.

The option should belong to one showing. onWindowDetach already clears shareWindow so that the next showWindow builds a fresh dialog. I reset pendingOption to 0 in the same place. Without that, a later plain showWindow(bean, 3) would silently reuse the option from a previous game-master showing. With the reset, that call passes 0, which is what it passes today.

For the mode names I add three public constants, MODE_STREAK_WIN = 1, MODE_GAME_LIST = 2 and MODE_GAME_MASTER = 3. I use the last two in the onWindowAttach branches and update the comment there. The numeric values match what the branches test today, so the launcher's literal 1 still falls through to the streak-data branch. I am not touching which games mode 2 lists or how the streak data is applied. I also leave the statistics in onWindowShown alone. They fire only when winStreakData and gameResult are both set, and that stays true for every mode.

Two examples. Today the only way into game-master mode is showWindow(bean, 3), and on attach the dialog receives showGameMaster(0). After the change, showGameMasterWindow(bean, 2) with a non-null bean and no streak window current sets pendingOption to 2, mode to 3 and gameResult to bean. On attach the dialog receives showGameMaster(2). When that window detaches, pendingOption returns to 0. A following showWindow(bean, 3) therefore attaches with showGameMaster(0) again. Calling showGameMasterWindow(null, 5) sets the mode to 3 and leaves the option and the screen unchanged.

A test should cover several points. The option reaches showGameMaster on attach. It is reset after detach. A call made while the dialog is current changes neither the mode nor the option. A null bean does not store the option. showWindow(result, 1) still shows the cached streak data. One thing probably still needs checking: the path where shareWindow still exists and is pushed again. I believe the window manager fires onWindowAttach again on that re-push, which is when the stored option would be read, but I have not confirmed it.

@@ -56,7 +56,19 @@
      */
     RoomSlot<AbsVoiceRoom> roomSlot;
     private GameResultBean gameResult;
+    /**
+     * Modes accepted by showWindow: the streak result, a list of recommended games, and the
+     * game-master view.
+     */
+    public static final int MODE_STREAK_WIN = 1;
+    public static final int MODE_GAME_LIST = 2;
+    public static final int MODE_GAME_MASTER = 3;
+
     private int mode;
+    /**
+     * Option handed to the game-master view on attach. It is set by showGameMasterWindow and
+     * reset to 0 on detach, so a plain showWindow in game-master mode passes 0.
+     */
     private int pendingOption;
 
     public StreakWinWindowController(Environment environment, StreakWinCloseListener listener) {
@@ -94,6 +106,21 @@
         }
     }
 
+    /**
+     * Shows the window in game-master mode and hands the option to the dialog on attach. Like
+     * showWindow, nothing changes when the streak window is already current, and the option is
+     * kept only when there is a result to show.
+     */
+    public void showGameMasterWindow(GameResultBean bean, int option) {
+        if (getCurrentWindow() instanceof StreakWinDialog) {
+            return;
+        }
+        if (bean != null) {
+            pendingOption = option;
+        }
+        showWindow(bean, MODE_GAME_MASTER);
+    }
+
     @Override
     public Object handleMessageSync(Message msg) {
         return null;
@@ -141,6 +168,8 @@
             getServiceManager().getService(IRoomManagerService.class).leaveRoom(roomSlot, 5);
             roomId = "";
         }
+        // The game-master option belongs to the showing that just ended.
+        pendingOption = 0;
         // After detach the controller stops receiving dispatched messages.
         unregisterFromMsgDispatcher();
     }
@@ -191,10 +220,11 @@
             if (selfBean != null) {
                 shareWindow.setUserInfo(selfBean);
             }
-            // Mode 2 shows a list of three fixed games looked up by gid, and the list is empty if
-            // the game info service is absent. Mode 3 shows the game-master view. Any other mode
-            // shows the cached streak data.
-            if (mode == 2) {
+            // MODE_GAME_LIST shows a list of three fixed games looked up by gid, and the list is
+            // empty if the game info service is absent. MODE_GAME_MASTER shows the game-master
+            // view with the option given to showGameMasterWindow. Any other mode shows the cached
+            // streak data.
+            if (mode == MODE_GAME_LIST) {
                 IGameInfoService service = getServiceManager().getService(IGameInfoService.class);
                 List spends = new ArrayList<>();
                 if (service != null) {
@@ -203,7 +233,7 @@
                     spends.add(service.getGameInfoByGid("ludoduliyouxi_yn"));
                 }
                 shareWindow.setGameList(3, spends);
-            } else if (mode == 3) {
+            } else if (mode == MODE_GAME_MASTER) {
                 shareWindow.showGameMaster(pendingOption);
             } else {
                 if(winStreakData != null) {
